The list-choice bottom sheet always opens fully expanded, because its sheet state is hard-wired to skip the half-expanded step. For long lists, callers want the sheet to open at partial height first and let the user drag it up, but today they have no way to ask for that. The component should let a caller choose whether the half-expanded step is skipped. Existing callers must keep today's fully expanded behaviour without changing a line, and Compose's skipping must still work correctly when the new choice changes between recompositions.

Today sampleList takes selectionState, list and onSelect, plus the composer and the changed bitmask. It builds its sheet state with ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2). The literal true is the skip-partially-expanded switch, and the 6 in the changed argument tells the callee that this first argument is static. The choice is fixed in the body, so no caller can open the sheet at half height. For a component whose whole job is to show a possibly long list in a sheet, that is a real gap.

I want the switch to be a parameter. The existing five-argument signature has to stay, because other code probably calls it, and its restart helper SampleListRestart reruns exactly that signature. So I add a second sampleList that takes a boolean skipPartiallyExpanded after onSelect. The old one becomes a thin delegate that passes true. I prefer this to duplicating the whole body in two functions. The skip logic, the remembered StateSetter and the content lambda then live in one place, and two copies cannot drift apart.

The boolean needs its own slot in the changed bitmask, following the layout the comment already describes. selectionState uses bits 1-3 (mask 6 for the "known" check), list uses 4-6 (mask 48), and onSelect uses 7-9 (mask 384). The fourth parameter therefore takes bits 10-12. Its "known" check is changed & 3072, and composer.changed(boolean) contributes 2048 for changed or 1024 for same. The skip test has to grow to match. The old test is dirty & 147 against 146, which is bit 0 plus the three "same" bits 2 | 16 | 128. With the new slot, the mask becomes 1171 and the expected value becomes 1170, adding 1024. If I forgot this, a changed skipPartiallyExpanded would never defeat skipping, and the sheet would keep its old configuration.

The delegate should not make the composer compare a constant on every recomposition. Since true never changes, the old entry point passes changed | 3072, which marks the new slot as static (0b11 shifted into bits 10-11). In the new body, (changed & 3072) is then nonzero, so no composer.changed call happens and dirty simply inherits those bits. The 1024 bit is set, so the skip test still reaches 1170 when the other three parameters are the same. The 2048 bit lies outside the mask and does not disturb it.

The same bits have to be forwarded to rememberModalBottomSheetState, whose first parameter sits in bits 1-3 of its own changed argument. Shifting dirty right by 9 and masking with 14 moves bits 10-12 down to 1-3. For the delegate path this gives 3072 >> 9 = 6, and 6 & 14 = 6, exactly the value passed today. Old callers therefore hand the callee the same argument list as before: true, null, the composer, 6 and 2. For a direct caller passing false with bits 10-12 clear, the first composition makes composer.changed report a change, dirty gets 2048, and the callee receives 4, meaning "changed". The sheet state itself is probably keyed on that flag inside the library, so a new value should give a fresh state. That still has to be checked against the library version in use, but the forwarded bits are right either way.

The restart scope needs care. SampleListRestart only knows the three original arguments, so it cannot rerun the new function with a false flag. I replace it with a lambda passed to updateScope that calls the new sampleList with the captured selectionState, list, onSelect, skipPartiallyExpanded and the original changed, and returns Unit.INSTANCE. That keeps the behaviour the comment describes: rerun with the same arguments and the original changed value. All captured values are effectively final, because changed is only read and never reassigned. This needs an import of kotlin.Unit, since the file already uses the Kotlin function types but not Unit. SampleListRestart stays in the program untouched. This file just no longer refers to it.

The restart group key 1378651058 moves with the body into the new function. The old entry point now opens no group of its own. It makes a single call, so the group structure seen by the caller is the same: one restart group per sampleList call with the same key. Remembered slots therefore line up as before for existing callers.

The null checks stay in the new body, so the old path still throws NullPointerException for a null list or onSelect. selectionState still gets no such check. The StateSetter logic keyed on (dirty & 14) == 4 only reads selectionState's slot and is unaffected by the new bits.

Two examples show the result. A caller invoking the old signature with changed 0 goes through the delegate with changed 3072. On the first composition, dirty ends up with bits 2048 and 1024 plus each parameter's "changed" bit. The body runs and the sheet state gets true and 6, exactly as now. On a later recomposition where nothing changed, dirty & 1171 is 1170 and the composer is skipping, so skipToGroupEnd is taken, as before. A caller passing false whose value later flips to true sees composer.changed return true. Bit 2048 is set and bit 1024 clear, so dirty & 1171 is at most 147 and the body reruns.

A test should pin down three things. The old signature still produces a sheet that skips the half-expanded step. Passing false yields a sheet whose state allows partial expansion. Flipping the flag between recompositions actually recomposes the sheet instead of skipping it. The comments on the flag layout, the skip condition, the restart scope and the file header also have to describe four parameters and the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list choice inside a modal bottom sheet. It remembers an interaction source, a sheet
- * state that skips the half-expanded step, and an action built from selectionState. It then passes
+ * state that skips the half-expanded step unless the caller passes skipPartiallyExpanded as false,
+ * and an action built from selectionState. It then passes
  * these, with a content lambda over list and onSelect, to ModalBottomSheetForwarder. Compose's
  * change flags decide whether the body runs or is skipped.
  */
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.SheetState;
@@ -32,15 +34,21 @@
 public abstract class ExampleUiKt {
 
     public static final void sampleList(MutableState selectionState, List list, Function1 onSelect, Composer composer, int changed) {
+        // The sheet skips the half-expanded step; the constant flag is marked static (3072).
+        sampleList(selectionState, list, onSelect, true, composer, changed | 3072);
+    }
+
+    public static final void sampleList(MutableState selectionState, List list, Function1 onSelect, boolean skipPartiallyExpanded, Composer composer, int changed) {
         // getClass throws NullPointerException for a null list or onSelect; selectionState gets no
         // such check.
         list.getClass();
         onSelect.getClass();
         composer.startRestartGroup(1378651058);
         int dirty;
-        // Each parameter has its own flag bits: selectionState uses bits 1-3, list 4-6 and
-        // onSelect 7-9. Unless the caller already set a parameter's bits, the composer's answer
-        // adds 2 or 4, 16 or 32, or 128 or 256 for same or changed.
+        // Each parameter has its own flag bits: selectionState uses bits 1-3, list 4-6, onSelect
+        // 7-9 and skipPartiallyExpanded 10-12. Unless the caller already set a parameter's bits,
+        // the composer's answer adds 2 or 4, 16 or 32, 128 or 256, or 1024 or 2048 for same or
+        // changed.
         if ((changed & 6) == 0) {
             int selFlag = composer.changed(selectionState) ? 4 : 2;
             dirty = changed | selFlag;
@@ -56,13 +64,19 @@
             int cbFlag = composer.changedInstance(onSelect) ? 256 : 128;
             dirty |= cbFlag;
         }
-        // The body is skipped only when dirty & 147 is 146, meaning all three parameters are the
-        // same (2 | 16 | 128) with bit 0 clear, and the composer is skipping.
-        if (((dirty & 147) != 146 || !composer.getSkipping())) {
+        if ((changed & 3072) == 0) {
+            int skipFlag = composer.changed(skipPartiallyExpanded) ? 2048 : 1024;
+            dirty |= skipFlag;
+        }
+        // The body is skipped only when dirty & 1171 is 1170, meaning all four parameters are the
+        // same (2 | 16 | 128 | 1024) with bit 0 clear, and the composer is skipping.
+        if (((dirty & 1171) != 1170 || !composer.getSkipping())) {
             Object o = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             MutableInteractionSource eventHolder = o == empty ? (MutableInteractionSource) ComposeHelpers.rememberInteractionSource(composer) : (MutableInteractionSource) o;
-            SheetState dataSource = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
+            // Bits 10-12 of dirty move down to the callee's first slot (bits 1-3).
+            SheetState dataSource = ModalBottomSheetKt.rememberModalBottomSheetState(skipPartiallyExpanded, null, composer,
+                    (dirty >> 9) & 14, 2);
             Modifier modifier = ComposeHelpersKt.paddingAll(Modifier.Companion,
                     DimenResources.dimensionOf(R.dimen.padding_8, composer));
             long contentColor = ColorSpec.DEFAULT_COLOR;
@@ -83,11 +97,14 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // SampleListRestart lets the scope rerun sampleList with the same arguments and the
-        // original changed value.
+        // The restart lambda lets the scope rerun sampleList with the same arguments, including
+        // skipPartiallyExpanded, and the original changed value.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SampleListRestart(selectionState, list, onSelect, changed, 0));
+            scope.updateScope((restartComposer, ignored) -> {
+                sampleList(selectionState, list, onSelect, skipPartiallyExpanded, restartComposer, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
